The strip of eight cells in the upgrade panel has no API of its own. To mark a level, or to move the selection cell, callers reach into the public static indices and measures and compute frames and positions themselves. Nothing keeps a level inside the strip. Those statics are also overwritten by every new layout, and the panel's own clearing methods read them back. A panel's cells therefore depend on whichever panel was laid out last. The panel should manage its own strip: mark or reset single cells, fill a level bar, and move the selection to a level safely. The existing static fields must keep working.

Today `layoutButtons` builds the strip by splitting the button's row-5 width into nine. It sets `cellWidth`, `firstCellX` and `cellY`, captures `firstCellIndex` from `lastIndex`, and adds eight items with frame 8. It then captures `lastCellIndex` and adds one more item with frame 9 at `firstCellX + cellWidth`. In this file an index is always taken from `lastIndex` just before the matching add. So `lastCellIndex` is really the extra cell that sits over the strip, at `firstCellIndex + 8`, and not the eighth cell. `clearLastCell` puts that extra cell back to frame 9. `clearAllMarks` walks the eight cells with frame 11 and also sets the extra cell to 11.

All five strip values are public static and written from inside an instance method. The file's own header comment says so: each new layout overwrites them for every instance. `clearLastCell` and `clearAllMarks` read those statics back rather than anything the instance owns. Their correctness therefore rests on the last panel laid out having produced the same indices as this one. That probably holds in practice, because each panel is built the same way from the same resources. It is still a coupling that nothing in the class enforces.

The larger gap is that the strip has no behaviour of its own. The upgrade screen marks a level by calling `board.setFrame(PanelLayer.firstCellIndex + itemIndex, 10)`. It moves the selection with `board.moveTo(PanelLayer.lastCellIndex, PanelLayer.firstCellX + PanelLayer.cellWidth * SelectionCursor.levelIndex, PanelLayer.cellY)`. Both the frame numbers and the position formula live in the caller. Nothing stops an index of 8 or more from landing on the extra cell, or on whatever item follows it. Nothing remembers which level the selection sits on.

I want the panel to own its strip. It should keep its own copy of the strip geometry and indices, set in `layoutButtons` next to the statics. The statics must still be written exactly as now, because the upgrade screen reads all five of them, and removing or renaming them would break it. Keeping them costs nothing. The instance methods simply stop depending on them, and the header comment has to say that the statics remain only for outside readers.

I considered turning the statics into accessors and leaving it there. That would still need callers to change, and it leaves the frame numbers and the position formula in the caller. A small set of strip methods puts both in one place.

The new private fields are `cellStart`, `markerIndex`, `stripX`, `stripStep`, `stripY` and `markerLevel`. `layoutButtons` fills them from the same values it assigns to the statics, so for one panel they agree exactly. The cell count of eight is a bare literal in the loop and in `clearAllMarks`. I give it a public constant, `CELL_COUNT`, so callers can size their loops and clamp their levels against the same number the panel uses. It is a constant, so no later layout can overwrite it.

The methods follow the frames the file and its caller already use. `markCell` sets a cell to frame 10, the value the upgrade screen uses to mark a level. `resetCell` sets it back to frame 8, the frame every cell gets at layout. `setFilledCells(count)` marks cells below `count` and resets the rest, which turns the strip into a level bar in one call. `selectLevel(level)` moves the extra cell to `stripX + level * stripStep` at `stripY`, using the same formula the caller uses now. `getSelectedLevel`, `getCellX` and `getCellY` let the screen read positions without touching the statics.

I leave frame 11 to `clearAllMarks`. That method also sets the button to 12 and the up arrow to 16, which reads as hiding the whole panel rather than emptying a bar. An unfilled cell in a visible bar should therefore look the way layout leaves it, which is frame 8.

For edge cases, `markCell` and `resetCell` ignore a cell outside 0 to 7, so they can never reach the extra cell or items beyond it. `setFilledCells` treats a negative count as zero and anything above eight as eight, simply by comparing each index against the count. `selectLevel` clamps to 0 through 7 rather than ignoring bad input. A selection that runs past the end of the bar should rest on the last cell, not stay where it was.

`markerLevel` starts at -1 in `init`, meaning there is no strip yet. `layoutButtons` sets it to 1, because the extra cell is first drawn at `firstCellX + cellWidth`, over the second cell. `clearLastCell` keeps its frame-9 behaviour but addresses `markerIndex`.

`clearAllMarks` walks from `cellStart` for `CELL_COUNT` cells and sets `markerIndex` to 11. For a single panel these are the same indices as today, so nothing a caller sees changes. The comment above the `firstCellIndex` capture currently names `clearAllMarks` as the walker over `firstCellIndex` through `firstCellIndex+7`. It must now say the instance copy is what gets walked.

Here is an example. Take a button whose row-5 rectangle starts at x 30 with width 180 and height 40, top 100. Both before and after, `cellWidth` is 20, `firstCellX` is 50 and `cellY` is 120. The cells sit at 50 through 190 and the extra cell starts at 70. Calling `selectLevel(3)` moves the extra cell to (110, 120), which is what the caller's formula gives for level index 3. `selectLevel(12)` clamps to 7 and lands at (190, 120), where the caller's formula today would have sent it to 290, past the bar. `setFilledCells(3)` leaves cells 0 to 2 at frame 10 and cells 3 to 7 at frame 8.

For a second example, suppose two panels exist and the second is laid out after items were added differently, so its `lastIndex` differs by some offset. Today the first panel's `clearAllMarks` would set frames on the second panel's indices inside its own item list. With the instance copy, each panel walks its own cells. The statics still reflect the most recent layout, as the header comment already warns.

A test should lay out one panel and check several things. The statics and the new getters should agree. `getCellX(0)` should equal `firstCellX`. `selectLevel` should clamp at both ends and report the clamped level. `markCell(8)` and `markCell(-1)` should leave every frame untouched. `setFilledCells` should partition the strip at the given count. `clearAllMarks` should still set the same nine items to 11 and the button and right mark as before. A second test should lay out two panels and confirm that the first panel's strip methods still address their own items.

@@ -2,8 +2,11 @@
  * Builds a root panel with side pieces, a button, up/down arrows, two corner marks, and a strip of
  * eight cells plus one extra cell over the button, then switches their frames. Several indices and
  * cell measures are public static, so other code can read them, and each new layout overwrites
- * them for every instance. layoutButtons must run before the other methods. showUp, showDown and
- * showUpDown also move the arrows back to the positions saved there.
+ * them for every instance. Each instance also keeps its own copy of the strip indices and measures,
+ * and its strip methods (markCell, resetCell, setFilledCells, selectLevel, clearLastCell,
+ * clearAllMarks) use only that copy, so they do not depend on which panel was laid out last.
+ * layoutButtons must run before the other methods. showUp, showDown and showUpDown also move the
+ * arrows back to the positions saved there.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
     public static int cellY;
     public static int lastCellIndex;
     public static int firstCellIndex;
+    // Number of cells in the strip; the extra selection cell is not counted.
+    public static final int CELL_COUNT = 8;
     private int centerX;
     private int topY;
     private int leftIndex;
@@ -29,9 +34,18 @@
     private int[] downPos = new int[2];
     private int[] cachedPosA = new int[2];
     private int[] cachedPosB = new int[2];
+    // This instance's own copy of the strip: first cell index, extra cell index, first cell x,
+    // cell step, cell y, and the level the extra cell sits on (-1 before layoutButtons).
+    private int cellStart;
+    private int markerIndex;
+    private int stripX;
+    private int stripStep;
+    private int stripY;
+    private int markerLevel = -1;
 
     public void init(int count) {
         super.init(count);
+        markerLevel = -1;
         // Every row rectangle is set to (0,0,240,300), replacing whatever super.init left there.
         for (int i = 0; i < rowCount; i++) {
             rects[i][0] = 0;
@@ -79,20 +93,28 @@
         rightMarkIndex = lastIndex;
         super.addItem(1059, 1039, 21, 240, 300);
         // firstCellIndex is captured before the loop, so the eight cells are indices
-        // firstCellIndex through firstCellIndex+7, which clearAllMarks walks.
+        // firstCellIndex through firstCellIndex+7. cellStart keeps the same value for this
+        // instance, and clearAllMarks walks from it.
         firstCellIndex = lastIndex;
+        cellStart = firstCellIndex;
         // The button width is split into nine cells, and the strip starts one cell in. For
         // example, width 180 gives cellWidth 20 and cells at left+20 through left+160, with cellY
         // at mid-height. Integer division drops any remainder.
         cellWidth = btnBounds[2] / 9;
         firstCellX = btnBounds[0] + cellWidth;
         cellY = btnBounds[1] + btnBounds[3] / 2;
-        for (int i = 0; i < 8; i++) {
-            super.addItem(1047, 1028, 8, firstCellX + i * cellWidth, cellY);
+        stripX = firstCellX;
+        stripStep = cellWidth;
+        stripY = cellY;
+        for (int i = 0; i < CELL_COUNT; i++) {
+            super.addItem(1047, 1028, 8, stripX + i * stripStep, stripY);
         }
         lastCellIndex = lastIndex;
-        // The extra cell is drawn at firstCellX + cellWidth, over the second cell of the strip.
-        super.addItem(1047, 1028, 9, firstCellX + cellWidth, cellY);
+        markerIndex = lastCellIndex;
+        // The extra cell is drawn at firstCellX + cellWidth, over the second cell of the strip,
+        // so the selection starts on level 1.
+        markerLevel = 1;
+        super.addItem(1047, 1028, 9, stripX + stripStep, stripY);
     }
 
     public void refresh() {
@@ -108,7 +130,7 @@
     }
 
     public void clearLastCell() {
-        setFrame(lastCellIndex, 9);
+        setFrame(markerIndex, 9);
     }
 
     public void clearAllMarks() {
@@ -116,10 +138,63 @@
         setFrame(buttonIndex, 12);
         setFrame(rightMarkIndex, 21);
         setFrame(upIndex, 16);
-        for (int i = firstCellIndex; i < firstCellIndex + 8; i++) {
+        for (int i = cellStart; i < cellStart + CELL_COUNT; i++) {
             setFrame(i, 11);
         }
-        setFrame(lastCellIndex, 11);
+        setFrame(markerIndex, 11);
+    }
+
+    public int getCellCount() {
+        return CELL_COUNT;
+    }
+
+    // Shows cell as marked (frame 10). A cell outside 0..CELL_COUNT-1 is ignored.
+    public void markCell(int cell) {
+        if (cell >= 0 && cell < CELL_COUNT) {
+            setFrame(cellStart + cell, 10);
+        }
+    }
+
+    // Puts cell back to its layout frame (8). A cell outside 0..CELL_COUNT-1 is ignored.
+    public void resetCell(int cell) {
+        if (cell >= 0 && cell < CELL_COUNT) {
+            setFrame(cellStart + cell, 8);
+        }
+    }
+
+    // Marks cells below count and resets the rest, so the strip reads as a level bar. A negative
+    // count marks nothing and a count above CELL_COUNT marks every cell.
+    public void setFilledCells(int count) {
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (i < count) {
+                setFrame(cellStart + i, 10);
+            } else {
+                setFrame(cellStart + i, 8);
+            }
+        }
+    }
+
+    // Moves the extra cell over the given level, clamped to 0..CELL_COUNT-1.
+    public void selectLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level >= CELL_COUNT) {
+            level = CELL_COUNT - 1;
+        }
+        markerLevel = level;
+        moveTo(markerIndex, getCellX(level), stripY);
+    }
+
+    public int getSelectedLevel() {
+        return markerLevel;
+    }
+
+    public int getCellX(int cell) {
+        return stripX + cell * stripStep;
+    }
+
+    public int getCellY() {
+        return stripY;
     }
 
     public int[] getRootBounds() {
